When a child unit is added with a "tapPos" hint and no "location", the dummy unit always keeps it 50 away from the edges. That suits a page-sized unit. In a small one the fixed distance pushes the child past the opposite edge, and the only way around it is for the caller to work out a "location" itself.

Let callers pass an optional numeric "tapPosMargin" hint in the context that sets this distance for the corner positions and the default position. Without the hint, or with a negative value, placement must stay exactly as it is today. Centred placement takes no margin.

The placement code in addUnit takes a "location" point if the context has one and otherwise falls back to "tapPos". Every branch of that fallback except CENTERCENTER has the number 50 written into it: once per axis for the corners, twice per axis in RIGHTBOTTOM, and again as the point (50,50) for the default case and for a missing hint. Nothing in the context can influence that number, so the distance is the same whether the unit fills a page or is a small frame.

For a 600x400 unit and a 120x80 child the constant works well: RIGHTTOP gives (430,50) and RIGHTBOTTOM gives (430,270). Take the same child in a 150x100 unit and RIGHTBOTTOM gives 150 - 120 - 50 = -20 and 100 - 80 - 50 = -30, so the child starts above and to the left of its container although it would fit inside. Small frames are a real use here: the program's tests work with one that measures 120 by 80. A 60x40 child placed at its bottom right lands at (10,-10).

A caller can avoid this today by passing "location", but then it has to repeat the corner arithmetic, and it needs the child's size before the child is attached. The sizes are already at hand inside addUnit, so the distance is the only thing missing. I therefore add one more optional hint beside the existing ones and read it in the same way. With "tapPosMargin" at 10, the 150x100 unit puts the child at (20,10) for RIGHTBOTTOM, and the 600x400 unit puts it at (470,310). LEFTBOTTOM in the large unit becomes (10,310).

The other approach I consider is clamping the computed position so that it never goes below zero. That would silently move children for callers who pass nothing new, and it would turn a requested corner into some other spot whenever the clamp applies. Shrinking the margin automatically for small units has the same drawback. An explicit hint leaves existing callers alone and says plainly what the caller wants. It also means a margin too large for the unit still gives a negative coordinate, which I accept because the caller chose it.

I read the hint as a Number rather than a Float, so a caller may pass an Integer 10 or a Float 7.5 and get the same treatment. A missing value falls back to 50. So does a negative one, since a negative distance would push the child over the very edge it is meant to sit near. The comparison is written as "at least zero", so zero is a valid margin that puts the child flush with the edges, and NaN also ends up at the default. The hint is read only when "location" is absent, because an explicit point has no use for a margin.

The default position has to follow the hint too. If only the corners listened, a context with "tapPosMargin" at 10 and no "tapPos" would still place the child at (50,50), which would be surprising. With the new code it lands at (10,10). CENTERCENTER has no margin in its formula and stays as it is.

The RIGHTBOTTOM branch needs a little care. It builds a point with x at 50 and then overwrites both coordinates on the next two lines. Since each of those lines carries the constant, I build the point once from the final expressions, which gives the same result at the default margin. The comment explaining the overwriting then has nothing left to explain. The comments that describe the hints and the fixed margin also need to mention the new one.

A test should pin the old positions without the hint for all three corners, the centre and the missing "tapPos". It should then repeat them with a margin of 10, and cover zero, a negative value falling back to 50, an Integer as well as a Float, and "location" winning when both are present.

@@ -3,7 +3,8 @@
  * tap, and records undo entries for child additions and geometry changes. init registers a tap
  * listener on the app frame and preDestroyController removes that same instance, so both must keep
  * using _tapListener. addUnit places a new child from the "location" or "tapPos" hints in the
- * CmContext, adds its model, and pushes an add-unit undo model. performUndoOrRedo routes each of
+ * CmContext, the latter with an optional "tapPosMargin", adds its model, and pushes an add-unit
+ * undo model. performUndoOrRedo routes each of
  * the two undo model types to its handler. registerPerformer installs one shared
  * DummyUndoPerformer, which accepts an undo model only if its version equals the matching
  * latest-version constant.
@@ -66,6 +67,17 @@
 	// Version 1
 	// バージョン1
 	private final static int MMJUN_MODELPROPVALUE_DUMMY_VERSION_LATEST = 1;
+
+	/**
+	 * Optional CmContext hint for addUnit: a Number giving the distance between a child placed by
+	 * "tapPos" and the edges of this unit. Ignored when "location" is given.
+	 */
+	public static final String EXTDATA_TAPPOS_MARGIN = "tapPosMargin";
+
+	/**
+	 * Distance used when the hint is missing or negative.
+	 */
+	private static final float DEFAULT_TAPPOS_MARGIN = 50;
 
 	public UnDummyUnit(final ControllerContext context, final IModel model, final String type)
 	{
@@ -206,13 +218,15 @@
 
     /**
      * Adds a unit to this unit.<br>
-     * 位置は"location"、なければ"tapPos"から決め、アンドゥを登録する。
+     * 位置は"location"、なければ"tapPos"から決め、アンドゥを登録する。<br>
+     * "tapPos"の余白は"tapPosMargin"で指定でき、省略時は50とする。
      */
 	@Override
 	public void addUnit(final IModel unitModel, final CmContext context)
 	{
 		// The edit opened here is closed in finally, so it ends even if attaching or placement
-		// throws. A "location" point wins; otherwise "tapPos" picks a corner with a 50 margin. For
+		// throws. A "location" point wins; otherwise "tapPos" picks a corner, "tapPosMargin" away
+		// from the edges, or 50 without that hint. At the default margin of 50, for
 		// a 600x400 unit and a 120x80 child, RIGHTTOP gives (430,50), RIGHTBOTTOM (430,270),
 		// LEFTBOTTOM (50,270), CENTERCENTER (240,160); any other or missing hint gives (50,50).
 		final EditContext editContext = beginEdit(null);
@@ -222,36 +236,37 @@
 			if (pos == null) 
 			{
 				final NtUnitController.AddUnitPosition tapPos = context.getExtData("tapPos", null);
+				// Read as a Number so that both Integer and Float hints work; 0 is a valid margin.
+				final Number marginHint = context.getExtData(EXTDATA_TAPPOS_MARGIN, null);
+				final float margin = (marginHint != null && marginHint.floatValue() >= 0)
+						? marginHint.floatValue() : DEFAULT_TAPPOS_MARGIN;
 				if (tapPos != null) 
 				{
 					switch (tapPos) 
 					{
 					case RIGHTTOP:
-						pos = new PointF(this.getWidth() - child.getWidth() - 50, 50);
+						pos = new PointF(this.getWidth() - child.getWidth() - margin, margin);
 						break;
 					case RIGHTBOTTOM:
-						// Both coordinates are overwritten on the next two lines, so the result is
-						// width minus child width minus 50, height minus child height minus 50.
-						pos = new PointF(50, this.getHeight() - child.getHeight() - 50);
-						pos.x = this.getWidth() - child.getWidth() - 50;
-						pos.y = this.getHeight() - child.getHeight() - 50;
+						pos = new PointF(this.getWidth() - child.getWidth() - margin,
+								this.getHeight() - child.getHeight() - margin);
 						break;
 					case LEFTBOTTOM:
-						pos = new PointF(50, this.getHeight() - child.getHeight() - 50);
+						pos = new PointF(margin, this.getHeight() - child.getHeight() - margin);
 						break;
 					case CENTERCENTER:
 						pos = new PointF((this.getWidth() - child.getWidth()) / 2, (this.getHeight() - child.getHeight()) / 2);
 						break;
                     default:
 						//デフォルトのまま
-						pos = new PointF(50,50);
+						pos = new PointF(margin, margin);
                         break;
 						}
 					}
 					else
 					{
 						//とりあえずデフォルトで
-						pos = new PointF(50,50);
+						pos = new PointF(margin, margin);
 					}
 				}
 
